The startup configuration hands out the new-report count and the running-task count exactly as the server sent them. Neither count reflects whether its entry is switched on, and a negative number passes straight through. Screens that put a number on those entries need one that is safe to display: zero when the entry is closed or the count is negative. The raw counts must stay available unchanged.

Today getNewReportCount and getTaskingCount each return their field and nothing more. The switch that opens the matching entry is held separately, so a caller that wants to put a number on the report or task entry has to read two values and remember how they relate. The comment above getTaskingCount also says that a negative value comes through unchanged. The payload can therefore produce a number for an entry that is closed, or a number below zero, and the class gives no help with either.

I want the rule to live in this bean, because it already holds both halves of each pair. I add getReportBadgeCount and getTaskBadgeCount, which return the number to draw, and both go through one private helper, badgeCount, which takes the switch and the count. With a single helper the two entries cannot drift apart, and each public method only states which switch belongs to which count.

The tempting alternative is to correct the values in the existing getters or setters. I rule it out. Correcting the getters would change what present callers receive and would hide what the server actually sent. Correcting the setters would miss the usual path, since Gson fills fields directly and does not go through them. It would also make the result depend on whether the switch or the count was set first. Computing the number on each read avoids that: if the switch changes later, the next call follows it.

Take a payload with the report switch off and a new-report count of 5. getNewReportCount gives 5 now and still gives 5 afterwards, while getReportBadgeCount gives 0; with the switch on it gives 5. For tasks, a count of -1 with the entry open comes back from getTaskingCount as -1, and getTaskBadgeCount turns it into 0. A count of exactly 0 gives 0 either way, so a caller can hide the badge on zero without asking why it is zero. I set no upper limit, because shortening a large number is a matter for the view.

Nothing about the JSON changes, as I add no fields and touch no keys, and the response type used by initLoadRequest stays the same. One thing still has to be checked: if the class relies on a default serialVersionUID, new public methods alter it, which would matter if serialized copies are kept across app versions. Tests should pin down, for each entry, an open switch with a positive count, a closed switch with a positive count, and an open switch with a negative count, and should assert that the raw getter still returns the original value each time. A case with one entry open and the other closed would catch a switch paired with the wrong count.

@@ -26,6 +26,14 @@
 
     public int getNewReportCount() {
         return newReportCount;
+    }
+
+    /**
+     * Number to draw on the report entry: the new report count while the entry is open, and 0
+     * while it is closed or the count is negative. getNewReportCount still gives the raw value.
+     */
+    public int getReportBadgeCount() {
+        return badgeCount(isShowReportIcon, newReportCount);
     }
 
     public void setNewReportCount(int newReportCount) {
@@ -74,6 +82,25 @@
      */
     public int getTaskingCount() {
         return taskingCount;
+    }
+
+    /**
+     * Number to draw on the task entry: the count of running tasks while the entry is open, and 0
+     * while it is closed or the count is negative. getTaskingCount still gives the raw value.
+     */
+    public int getTaskBadgeCount() {
+        return badgeCount(isShowTaskCenter, taskingCount);
+    }
+
+    /**
+     * Shared rule for both badges. It is applied on every read, so it does not matter whether the
+     * switch or the count was filled in first.
+     */
+    private static int badgeCount(boolean isEntryOpen, int count) {
+        if (!isEntryOpen) {
+            return 0;
+        }
+        return Math.max(count, 0);
     }
 
     public void setTaskingCount(int taskingCount) {
